InstallerScreen and FileList keep several values that are created once and never rebuilt: their coroutine scopes, the snackbar, loading and selection state, the start route, the set of handled entries and the four transitions. Each spells out the whole slot protocol by hand, in slightly different shapes. One missed store or unclosed group would silently recreate a value or corrupt the slot table, and the repetition hides what is actually being remembered. We want that protocol stated in one place, with each value reading as its creation only. Group keys, slot order, values and both method signatures must stay the same.

The values I am looking at all follow one rule: they are created the first time the composition reaches them and are then kept. In InstallerScreen these are the coroutine scope, snackbarState, loading, selection and startRoute. In FileList they are its own scope, the handled set and the four transitions. That makes eleven values, and every one of them writes out the slot handling itself.

The handling is always the same. The code reads composer.rememberedValue(), compares the result by identity with Slots.empty, creates and stores a value if the slot is empty, and casts the result. Nine of the eleven also open a replace group with a constant key before the read and close it with composer.end(false) afterwards. Only the two scopes do without a group.

The shapes differ even though the rule does not. The snackbar block assigns the new object to the variable and then stores it. The scope blocks build a separate holder, store that, and assign it back. The route block stores initialUri first and assigns second. All three are correct today, but a reader has to check each one to be sure of that, and the part that matters, such as TransitionFactory(2, animate), is one line out of eight.

The mistakes this invites are quiet ones. If someone adds a block and forgets updateRememberedValue, the slot stays empty and the value is created again on every pass. For a scope, that would mean a new scope each time. If someone forgets composer.end(false), the group stays open and everything after it lands in the wrong place in the slot table. Neither mistake is a compile error, so I want these calls to exist once.

I therefore put the protocol into two private functions of the activity. rememberOnce does the read, the comparison with Slots.empty, the creation and the store. rememberOnceInGroup opens a replace group with the key it is given, calls rememberOnce, and closes the group. The two scopes use the first function, and the other nine values use the second. Giving the scopes a group for the sake of uniformity would be simpler to explain, but it would change the slot table layout, so I keep the difference.

Both functions are inline, so a call expands to the same sequence of composer calls that stands there now, and the create lambda needs no object of its own. The type parameter is reified, which means that remembered as T is a real checked cast and not an unchecked one. A slot that holds an object of the wrong class therefore still fails with a ClassCastException at the read. For loading, selection and the transitions I also keep the explicit casts to MutableState, h0.a1_2 and Function1<*, *>, so the static types that the later code receives do not move.

The obvious larger step is to cover the values that are rebuilt when an input changes. Right after its scope, FileList has one of these: it starts group -1583119810 and then asks composer.changedInstance(nav). I leave that kind alone. The changedInstance call has to happen after the group is opened, because it uses slots as well, so a plain Boolean argument would be evaluated too early and its slot would fall outside the group. A shared function would need a second lambda for the check, and the create-once case would carry that lambda for nothing.

Because those input-dependent blocks stay, the local val empty = Slots.empty in FileList stays too; the block that follows it probably still compares against it. The same goes for the local of that name which InstallerScreen declares before its scope. The new functions read Slots.empty directly, so they do not depend on either local.

The start route makes a good worked example, because its argument can change between passes. Suppose the first pass has initialUri "home". Today the slot in group 990634053 holds Slots.empty, so "home" is stored and startRoute is "home". If a later pass has "detail", the slot already holds "home", the condition is false, and startRoute is still "home". With rememberOnceInGroup, the first pass runs the lambda, which returns initialUri, and stores "home". The later pass returns the stored "home" without running the lambda, so "detail" is ignored exactly as before.

The pop-enter transition shows the same thing for an object. On SDK 34, animate is true. The first pass opens group -1583091026, finds Slots.empty, creates TransitionFactory(2, true), stores it and closes the group. The second pass returns that same instance. This holds under the present lines and under the new ones, and the sequence on the second pass is startReplaceGroup, rememberedValue, end(false) in both cases.

One detail needs care in the comparison. The check has to be identity against Slots.empty and not a null check, because an empty slot and a stored null are different things. No value here is itself null: selection starts out holding null, but the slot contains the state object around it. Still, the function should not assume that, so it returns whatever is in the slot as long as it is not Slots.empty.

The keys deserve a warning as well. Each of the nine groups keeps the number it has now, from 990482547 for the snackbar to -1583088306 for the pop-exit transition. Once a key is an ordinary argument, it is easy to copy a call and leave the key as it was, so the comment on rememberOnceInGroup says that each call site needs its own constant. The comment on rememberOnce says that nothing rebuilds the value later, because a value that depends on a changing input does not belong there.

Nothing changes for callers. InstallerScreen is called from several other classes with a graph, a route, a composer and the changed bits, and FileList is called with its handlers and flags. Both signatures and both argument orders stay as they are. The new functions are private, so nothing outside the activity can start to depend on them.

A test should pin down the composer traffic and not just the results. With a recording composer, the first pass over a grouped value should give start, read, store and end in that order, and the next pass should give start, read and end with no store. A scope should give read and store on the first pass and only a read on the next, with no group calls. Beyond that, I would check that a second pass with a different initialUri still hands FileList the first route, and that handled is the same set instance across passes, so entries added to it survive.

@@ -91,6 +91,36 @@
     // 收到的 Intent 队列
     val intents: Channel = Channels.create(-2, 6, null)
 
+    /**
+     * Returns the value held in the composer's next slot. While that slot still holds Slots.empty,
+     * create supplies the value, which is then stored. Nothing rebuilds it later, so a value that
+     * has to follow a changing input does not belong here.
+     */
+    private inline fun <reified T> rememberOnce(composer: Composer, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Slots.empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Does the same as rememberOnce, inside a replace group of its own. Each call site needs its
+     * own constant groupKey.
+     */
+    private inline fun <reified T> rememberOnceInGroup(
+            composer: Composer,
+            groupKey: Int,
+            create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val value = rememberOnce(composer, create)
+        composer.end(false)
+        return value
+    }
+
     // 主界面
     fun InstallerScreen(
             graph: AppContainer,
@@ -140,49 +170,25 @@
                     saveInputs, saver, controllerInit as Action0, composer, 0, 4
             ) as NavigationController
 
-            var scopeHolder = composer.rememberedValue()
             // The scope is created once and never rebuilt. Work launched on it keeps running
             // across recompositions.
-            if (scopeHolder === empty) {
-                val newScope = ComposerUtils.createScope(composer)
-                val holder = ScopeHolder(newScope)
-                composer.updateRememberedValue(holder)
-                scopeHolder = holder
-            }
-            val scope = (scopeHolder as ScopeHolder).scope
+            val scope = rememberOnce(composer) { ScopeHolder(ComposerUtils.createScope(composer)) }.scope
 
             // Each remembered value sits in its own replace group, so its slot position stays
             // fixed even if earlier code changes which groups it emits.
-            composer.startReplaceGroup(990482547)
-            var snackbarValue = composer.rememberedValue()
-            if (snackbarValue === empty) {
-                snackbarValue = SnackbarState()
-                composer.updateRememberedValue(snackbarValue)
-            }
-            val snackbarState = snackbarValue as SnackbarState
-            composer.end(false)
-
-            composer.startReplaceGroup(990484341)
-            var loadingValue = composer.rememberedValue()
-            if (loadingValue === empty) {
+            val snackbarState = rememberOnceInGroup(composer, 990482547) { SnackbarState() }
+
+            val loading = rememberOnceInGroup(composer, 990484341) {
                 // Loading starts as false. The result handlers and IntentEffect receive this
                 // state, and the overlay further down reads it.
-                loadingValue = ComposerUtils.mutableStateOf(false, policy)
-                composer.updateRememberedValue(loadingValue)
-            }
-            val loading = loadingValue as MutableState
-            composer.end(false)
-
-            composer.startReplaceGroup(990486214)
-            var selectionValue = composer.rememberedValue()
-            if (selectionValue === empty) {
+                ComposerUtils.mutableStateOf(false, policy)
+            } as MutableState
+
+            val selection = rememberOnceInGroup(composer, 990486214) {
                 // Selection starts as null. The entry-count effect and ActionRunner both receive
                 // it, and it is read once more before FileList is called.
-                selectionValue = ComposerUtils.mutableStateOf(null, policy)
-                composer.updateRememberedValue(selectionValue)
-            }
-            val selection = selectionValue as h0.a1_2
-            composer.end(false)
+                ComposerUtils.mutableStateOf(null, policy)
+            } as h0.a1_2
 
             val entries = d4_2.n(graph.sharedState.entries as kotlinx.coroutines.flow.StateFlow<*>, composer)
             // The messages are passed to changed() in the handler groups below. A new string after
@@ -334,16 +340,9 @@
             ComposerUtils.launchedEffect(composer, countEffect, entryCount)
 
             // 只记住第一次传入的起始路由
-            composer.startReplaceGroup(990634053)
-            var routeValue = composer.rememberedValue()
-            if (routeValue === empty) {
-                composer.updateRememberedValue(initialUri)
-                routeValue = initialUri
-            }
             // Worked example: if the first call passes one value and a later recomposition passes
             // another, FileList still receives the first value as its start route.
-            val startRoute = routeValue as String
-            composer.end(false)
+            val startRoute = rememberOnceInGroup(composer, 990634053) { initialUri }
 
             // The same fill modifier serves the outer box and the loading overlay, so both cover
             // the full area.
@@ -478,15 +477,8 @@
         } else {
             // This is a scope of its own, separate from the one in InstallerScreen, and it is
             // created once per composition of this method.
-            var scopeHolder = composer.rememberedValue()
+            val scope = rememberOnce(composer) { ScopeHolder(ComposerUtils.createScope(composer)) }.scope
             val empty = Slots.empty
-            if (scopeHolder === empty) {
-                val newScope = ComposerUtils.createScope(composer)
-                val holder = ScopeHolder(newScope)
-                composer.updateRememberedValue(holder)
-                scopeHolder = holder
-            }
-            val scope = (scopeHolder as ScopeHolder).scope
 
             composer.startReplaceGroup(-1583119810)
             val navChanged = composer.changedInstance(nav)
@@ -500,59 +492,31 @@
             val onNavigate = navValue as h9.ActionHandler<*, *>
             composer.end(false)
 
-            composer.startReplaceGroup(-1583110690)
-            var handledValue = composer.rememberedValue()
-            if (handledValue === empty) {
+            val handled: MutableSet<*> = rememberOnceInGroup(composer, -1583110690) {
                 // Created once and kept for the whole composition. The same set instance goes to
                 // every rebuilt route builder, so entries added to it survive rebuilds.
-                handledValue = LinkedHashSet<Any?>()
-                composer.updateRememberedValue(handledValue)
-            }
-            val handled = handledValue as MutableSet<*>
-            composer.end(false)
+                LinkedHashSet<Any?>()
+            }
 
             val sdkInt = Build.VERSION.SDK_INT
             // The SDK level never changes while the process runs, so the four factories are built
             // once. That makes it safe to remember them without keys.
             val animate = sdkInt >= 26
 
-            composer.startReplaceGroup(-1583096402)
-            var enterValue = composer.rememberedValue()
-            if (enterValue === empty) {
-                // Indices 0 to 3 give the enter, exit, pop-enter and pop-exit transitions, which
-                // are passed to showNavHost in that order.
-                enterValue = TransitionFactory(0, animate)
-                composer.updateRememberedValue(enterValue)
-            }
-            val enterTransition = enterValue as Function1<*, *>
-            composer.end(false)
-
-            composer.startReplaceGroup(-1583093778)
-            var exitValue = composer.rememberedValue()
-            if (exitValue === empty) {
-                exitValue = TransitionFactory(1, animate)
-                composer.updateRememberedValue(exitValue)
-            }
-            val exitTransition = exitValue as Function1<*, *>
-            composer.end(false)
-
-            composer.startReplaceGroup(-1583091026)
-            var popEnterValue = composer.rememberedValue()
-            if (popEnterValue === empty) {
-                popEnterValue = TransitionFactory(2, animate)
-                composer.updateRememberedValue(popEnterValue)
-            }
-            val popEnterTransition = popEnterValue as Function1<*, *>
-            composer.end(false)
-
-            composer.startReplaceGroup(-1583088306)
-            var popExitValue = composer.rememberedValue()
-            if (popExitValue === empty) {
-                popExitValue = TransitionFactory(3, animate)
-                composer.updateRememberedValue(popExitValue)
-            }
-            val popExitTransition = popExitValue as Function1<*, *>
-            composer.end(false)
+            // Indices 0 to 3 give the enter, exit, pop-enter and pop-exit transitions, which
+            // are passed to showNavHost in that order.
+            val enterTransition = rememberOnceInGroup(composer, -1583096402) {
+                TransitionFactory(0, animate)
+            } as Function1<*, *>
+            val exitTransition = rememberOnceInGroup(composer, -1583093778) {
+                TransitionFactory(1, animate)
+            } as Function1<*, *>
+            val popEnterTransition = rememberOnceInGroup(composer, -1583091026) {
+                TransitionFactory(2, animate)
+            } as Function1<*, *>
+            val popExitTransition = rememberOnceInGroup(composer, -1583088306) {
+                TransitionFactory(3, animate)
+            } as Function1<*, *>
 
             composer.startReplaceGroup(-1583083651)
             // The two click handlers are checked through the dirty bits computed above, not
